In the comment list under a waterfall post, the only interactive part of a row is the avatar, which opens the author's profile. The screen that hosts the list has no way to learn that the user tapped a particular comment, so it cannot offer to reply to it. The hosting screen should be able to register, optionally, to be told which comment was tapped when the user touches its text or its reply line. Screens that never register must keep today's behaviour exactly, including taps on a row reaching the list as they do now.

Today the adapter binds each comment's avatar, name, time, text and optional reply line. It attaches a click listener only to `ivAvatar`, and that listener starts `UserCenterActivity` with the author id. The text views are only filled with `setText`, and the reply line is only shown or hidden. Nothing in the row tells the outside world which comment was touched. The adapter is built with just a context and the comment list, and it keeps no reference to anything that could receive such an event.

The obvious use is replying. A user reading a comment expects a tap on it to start an answer to that comment, and the hosting activity is the place that owns the input box and the posting logic. The adapter's job is to show the row. The activity's job is to decide what a tap means, so the adapter only needs to hand the event over.

I add a small listener interface inside the adapter, with one method that receives the row position and the `WaterfallComment` of that row. I also add a setter and a getter on the adapter. The constructor stays as it is. The activity builds the adapter with `new WaterfallDetailAdapter(context, listAllComment)` and reads `getCount()`, and both keep working unchanged. Registering is opt-in, so a screen that never calls the setter gets no new behaviour.

There is an easy-looking alternative: put a click listener on `convertView` itself. It is wrong here. A row view that has its own click listener becomes clickable, and the list then stops delivering item clicks for that row. If the hosting screen relies on item clicks now or later, that would quietly break it. So I attach the listener only to `tvContent` and `tvReplyContent`. The area around them, like the name and time, keeps passing taps to the list row. Passing the comment object and not only the position also saves the activity a cast through `getItem`, which returns `Object`.

Recycling needs care. A row bound while a listener was set keeps its click listener on the text views after it is reused. So every bind has to decide the state again. When a listener is present, I build one `View.OnClickListener` for the bind and set it on both text views. When none is present, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` makes a view clickable. A clickable view with no listener would swallow the tap, and the row would stop reacting. These text views are probably not marked clickable in the row layout, so turning clickable off restores exactly the state they are inflated with.

The tap handler follows the same rule as the avatar listener already in the file. It reads the comment from `mCommentList` by position when the tap happens, not at bind time. Both handlers are consistent, and both see the list as it is when the user taps. Inside the handler I check the listener again. The setter could be called with null between a bind and a tap, and then the tap should do nothing rather than fail.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a refresh they would not react to a newly set listener until they scrolled out and back. Refreshing rebinds the visible rows so the change applies at once. Setting the listener before the adapter is attached costs nothing much, since no rows exist yet.

Here is one example. Take a list with three comments, where the one at index 2 has a non-empty `replyfor`. Under the present lines, a tap on that comment's text runs no code in the adapter. The tap goes to the row, and the list handles it however the screen has set it up. Under the new lines with a listener registered, the same tap calls the listener with position 2 and the comment at index 2. A tap on its visible reply line gives the same call. A tap on the avatar still opens the profile with that comment's `getAuthorid()`, as before.

Here is the second example: a comment whose `replyfor` is null or empty. Its reply line is `GONE`, so only the text can be tapped, and the listener gets that row's position and comment. Without a listener, the text view of any row, whether fresh or recycled from a row that once had one, is left without a listener and not clickable. The tap then reaches the row just as it does today.

Some other places also need care. The file header describes what taps do, and it would be incomplete without the new behaviour, so I extend it. It should say that text and reply taps go to an optional listener and otherwise fall through to the row. The new interface and the setter get short javadoc in the same style as the `ViewHolder` comment. The avatar listener and its comment stay as they are, because nothing about the avatar changes.

A test should check four things. First, with no listener, the content and reply views of a bound row are not clickable and have no click listener, including after rebinding a row that was first bound with a listener. Second, with a listener, clicking either view calls it once with the right position and the comment from the list. Third, setting the listener to null makes later clicks on already-bound rows do nothing. Fourth, the avatar still launches the profile activity with the `uid` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each with the author's avatar, name, formatted post time, text and an
- * optional reply line. Tapping the avatar opens UserCenterActivity for that author. Child views
- * are found once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled
- * rows skip the lookups.
+ * optional reply line. Tapping the avatar opens UserCenterActivity for that author. Tapping the
+ * comment text or its reply line notifies an optional OnCommentClickListener set by the hosting
+ * screen, for example to start a reply to that comment; without a listener those taps fall
+ * through to the row as before. Child views are found once per inflated row and kept in a
+ * ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.renlavex.babyworks.adapter;
 
@@ -29,6 +31,7 @@
 	private List<WaterfallComment> mCommentList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private OnCommentClickListener mOnCommentClickListener;
 
 	public WaterfallDetailAdapter(Context context,
 			List<WaterfallComment> commentList) {
@@ -36,6 +39,20 @@
 		mCommentList = commentList;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance(mContext);
+	}
+
+	/**
+	 * Sets the listener told when the text or reply line of a comment is tapped. Pass null to
+	 * stop listening; those taps then reach the row as before. Rows already on screen pick up
+	 * the change on their next bind, so the view is asked to refresh.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return mOnCommentClickListener;
 	}
 
 	public int getCount() {
@@ -93,6 +110,28 @@
 			holder.tvReplyContent.setText(replyContent);
 		}
 		
+		// Taps on the text or reply line go to the comment listener, if one is set. Without one,
+		// both views are made non-clickable again so a recycled row passes taps on to the row.
+		if (mOnCommentClickListener != null) {
+			View.OnClickListener commentClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onCommentClick(position,
+								mCommentList.get(position));
+					}
+				}
+			};
+			holder.tvContent.setOnClickListener(commentClick);
+			holder.tvReplyContent.setOnClickListener(commentClick);
+		} else {
+			holder.tvContent.setOnClickListener(null);
+			holder.tvContent.setClickable(false);
+			holder.tvReplyContent.setOnClickListener(null);
+			holder.tvReplyContent.setClickable(false);
+		}
+
 		// A fresh listener is set on each bind, and it reads the author id from the list by
 		// position when tapped, not at bind time.
 		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +147,17 @@
 	}
 
 	/**
+	 * Told when the user taps the text or reply line of a comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param comment the comment shown in that row, read from the list when the tap happens
+		 */
+		void onCommentClick(int position, WaterfallComment comment);
+	}
+
+	/**
 	 * Holds a row's child views so getView looks them up only when the row is first inflated.
 	 */
 	class ViewHolder {
